The data-sharing recap screen is fragile when the server response is incomplete. A successful response without a `response` object crashes the app. A missing `successful_share` or `failed_share` array aborts the whole recap and leaves a half-filled screen with no list. A response that cannot be parsed at all leaves the screen empty. Returning to the recap with a recreated view also stacks the same rows twice.

The recap should treat missing parts as "no shares" and always end in a complete state. An unreadable response should look like a refused request, and each share should appear once.

Today `handleResp` works inside one try block that only catches `JSONException`. It parses `content`, reads the header through `Header.parse`, and sets the header title, frame title and message right away. Only after that, when the status is exactly "true", does it go into the body. Every body access goes through `jo.optJSONObject("response")` with no null check. The share arrays are read with `getJSONArray`, and the comment above them admits that both arrays must be present for the list to be built.

That gives three distinct failure shapes. The first is a status of "true" without a `response` object. `optJSONObject` returns null and the next `optString` call throws a `NullPointerException`. The catch does not handle that, so the app crashes.

The second is a `response` object that lacks one of the arrays. `getJSONArray` throws `JSONException`, which is logged. By then the texts are already set and the recycler is visible, but no adapter is attached and `mSCRecapContainer` is never made visible. If `failed_share` is the missing one, the successful rows have already gone into `mList` and simply sit there.

The third is content that cannot be parsed at all, such as the empty fallback from the arguments. Nothing is rendered, and the comment in `onCreateView` says exactly that.

A separate issue is that `mList` is a field initialised once and only ever appended to. If the fragment instance keeps living while its view is destroyed and created again, `onViewCreated` runs `handleResp` again. The same shares are then added a second time.

The recap's job is to report the outcome of a request that has already happened on the server. So a thin or partial body should not stop the user from seeing what is known. I want three outcomes. First, a missing `response` object or a missing share array counts as an empty set of shares. Second, everything that can throw is read before any view is touched, so a failure never leaves a half-filled screen. Third, a response that cannot be read at all falls into the same red, list-less state that a non-"true" status already produces.

I considered catching `NullPointerException` or a broad `Exception` around the existing block. That would stop the crash but keep the half-filled screen, and it would hide genuine bugs. I also considered splitting parsing and rendering into separate methods with a result holder. That reads well, but it moves every rendering line for little gain, because the rendering itself is fine. The smallest sound change is to reorder the method. It reads the body once into a local `response`, pulls `success_message` and `current_balance_human` with a null guard, and reads both arrays through a small helper. Only after that does it set any text. The existing rendering lines stay as they are apart from using the locals.

The helper takes the possibly null response object, a key and the success flag. It uses `optJSONArray`, returns a fresh empty list when either the object or the array is absent, and otherwise delegates to `ShareCellularDataHistoryModel.parse` exactly as today. I declare it `throws JSONException`, so it compiles and behaves the same whether or not that parse method declares the exception. One consequence follows from using `optJSONArray` instead of `getJSONArray`. A key that holds something other than an array is also treated as "no shares" rather than failing the whole recap. For a report screen I think that is the right choice.

The arrays are only read when the status is "true", which matches today. A refused request never touched them, and it should not start failing because of their shape. The two lists default to empty, so the rendering code can use them unconditionally.

To fix the duplicates, `mList.clear()` runs before the rows are added. The adapter is already rebuilt on every call, so clearing the backing list is all that is needed. The failure path in the catch clears it as well, for consistency. In that path I paint `mSCRecapDesc` red, hide the recycler and show `mSCRecapContainer`, which mirrors the existing else branch line for line. The container probably holds the OK button too, so that path should also make the button reachable rather than leave a blank frame. The close icon and the back key already work regardless, since they are wired before `handleResp` runs.

Some behaviour stays exactly the same. The frame title still becomes the label, a space and the balance whenever the status is "true". With a missing response object the balance is the empty string, which is the same thing `optString` gives today for a missing key. The message colour rule is unchanged: red when there are no successful shares, green otherwise. Failed rows still follow successful ones. The order of `new JSONObject(content)` and `Header.parse(content)` is kept, so whatever those throw today they still throw in the same place. A null `content` is a different matter, because `new JSONObject` then fails with a null pointer rather than a `JSONException`. I leave that untouched; it is not what this task is about.

Here are two concrete inputs. Take a status of "true" with a `response` holding only `failed_share` with two entries. Today the texts are set, `getJSONArray("successful_share")` throws, the log line is written, no adapter is attached and the container stays as the layout left it. With the new lines the success list is empty, the message is red, `mList` holds the two failed rows, the adapter shows them and the container is visible.

Now take a status of "true" with no `response` key at all. Today the first `optString` on null crashes the app. With the new lines `mSCRecapTitle1` gets an empty text, the frame title is the label plus a space, the message is red, the list is empty and the container is visible.

Beyond the code itself, the comments need care. The `onCreateView` comment about the empty-string fallback says `handleResp` "only logs it, leaving the views unfilled", which will no longer be true. The javadoc on `handleResp` needs the new rules for missing parts and unreadable content. The `mList` doc should state that it is rebuilt on every run. `org.json.JSONArray` needs an import for the helper's local.

For tests, a few cases should be pinned down. A "true" response missing each array in turn should render the remaining rows and a visible container. A "true" response without `response` should not crash and should render the red empty state. Unparseable content should render red with the recycler gone. Calling the rendering twice on the same fragment should leave the row count unchanged. The existing examples from the javadoc should still hold: two successes and one failure give three rows and a green message, and zero successes and two failures give two rows and a red message.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,7 +52,7 @@
     private AdapterShareCellularDataRecap mAdapterShareCellularDataRecap;
     /**
      * Rows handed to the adapter: successful shares first, then failed ones, each in response
-     * order.
+     * order. Cleared on every handleResp run so a recreated view shows each share once.
      */
     private List<ShareCellularDataHistoryModel> mList = new ArrayList<>();
     private OrangeTextView headerTitle, frameTitle;
@@ -102,7 +103,8 @@
         // Inflate the layout for this fragment
         if (getArguments() != null) {
             // Falls back to an empty string when the key is absent; new JSONObject("") then
-            // throws, and handleResp only logs it, leaving the views unfilled.
+            // throws, and handleResp logs it and shows the same red, list-less state as a
+            // refused request.
             content = getArguments().getString(ARG_PARAM1, "");
         }
 
@@ -169,33 +171,46 @@
 
     /**
      * Parses the response as a raw object for the body and through Header.parse for title, label,
-     * message and status. Only a status of exactly "true" fills the list; any other value paints
-     * the message red and hides the list. For example, two successful and one failed share give
-     * three rows, with a green message. Zero successful and two failed give two rows, with a red
-     * message.
+     * message and status, and reads both share arrays before any view is touched. Only a status of
+     * exactly "true" fills the list; any other value paints the message red and hides the list. A
+     * missing response object or share array counts as no shares. For example, two successful and
+     * one failed share give three rows, with a green message. Zero successful and two failed give
+     * two rows, with a red message, as does a response with only a failed_share array of two. A
+     * response that cannot be parsed at all shows the same red state as a refused request.
      */
     private void handleResp(){
         try {
             JSONObject jo = new JSONObject(content);
             Header header = Header.parse(content);
+            boolean statusOk = "true".equals(header.getStatus());
+
+            // Everything that can throw is read here, so a malformed response never leaves the
+            // screen half filled. A missing response object yields empty texts and lists.
+            JSONObject response = jo.optJSONObject("response");
+            String successMessage = response != null ? response.optString("success_message") : "";
+            String balanceHuman = response != null ? response.optString("current_balance_human") : "";
+            List<ShareCellularDataHistoryModel> successShareList = new ArrayList<>();
+            List<ShareCellularDataHistoryModel> failedShareList = new ArrayList<>();
+            if (statusOk) {
+                successShareList = parseShares(response, "successful_share", true);
+                failedShareList = parseShares(response, "failed_share", false);
+            }
+
             headerTitle.setText(header.getViewTile());
             frameTitle.setText(header.getLabelHeader());
             mSCRecapDesc.setText(header.getMessage());
 
-
-            if ( "true".equals(header.getStatus())){
+            // Rebuilt from scratch so a recreated view does not repeat the previous rows.
+            mList.clear();
+
+            if (statusOk){
                 mSCRecapRecycler.setVisibility(View.VISIBLE);
 
-                mSCRecapTitle1.setText(jo.optJSONObject("response").optString("success_message"));
+                mSCRecapTitle1.setText(successMessage);
 
 
                 // Appends the human-readable remaining balance to the frame label after a space.
-                frameTitle.setText(header.getLabelHeader() + " "+jo.optJSONObject("response").optString("current_balance_human"));
-
-                // getJSONArray throws when successful_share or failed_share is missing, so both
-                // arrays must be present for the list to be built.
-                List<ShareCellularDataHistoryModel> successShareList =
-                        ShareCellularDataHistoryModel.parse(jo.optJSONObject("response").getJSONArray("successful_share"), true);
+                frameTitle.setText(header.getLabelHeader() + " "+balanceHuman);
 
                 if( successShareList.isEmpty()){
                     mSCRecapDesc.setBackgroundColor(ContextCompat.getColor(mContext, R.color.redColor));
@@ -204,7 +219,7 @@
                     mList.addAll(successShareList);
                 }
 
-                mList.addAll(ShareCellularDataHistoryModel.parse(jo.optJSONObject("response").getJSONArray("failed_share"), false));
+                mList.addAll(failedShareList);
 
                     mAdapterShareCellularDataRecap = new AdapterShareCellularDataRecap(mContext, mList);
                     mSCRecapRecycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -222,7 +237,26 @@
 
         } catch (JSONException e) {
             Log.d("PREDEV", "ShareCellularDataRecapFragment handleResp JSONException : "+e.getMessage());
-        }
+
+            // An unreadable response gets the same red, list-less state as a refused request
+            // instead of an empty screen.
+            mList.clear();
+            mSCRecapDesc.setBackgroundColor(ContextCompat.getColor(mContext, R.color.redColor));
+            mSCRecapRecycler.setVisibility(View.GONE);
+            mSCRecapContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads one share array from the response object. A missing object, or a key that is absent
+     * or not an array, counts as no shares instead of aborting the recap.
+     */
+    private List<ShareCellularDataHistoryModel> parseShares(JSONObject response, String key, boolean successful) throws JSONException {
+        JSONArray shares = response != null ? response.optJSONArray(key) : null;
+        if (shares == null) {
+            return new ArrayList<>();
+        }
+        return ShareCellularDataHistoryModel.parse(shares, successful);
     }
 
     @Override
